When text is revealed word by word, a newline fragment that arrives right after an animated word can be reported as revealed while that word is still fading in, so reveals reach the caller out of order. The animation-complete callback can also fire before the last word's reveal has been handled, most easily when no word is animated. Reveals should always happen in the order the words arrive, and completion should be signalled only after the last of them. Callers that react to either callback otherwise act on text that is not fully shown yet.

For every word from the queue, the loop launches a coroutine in `scope` that calls `revealWord` with `wordJob` and `revealedCount`. Passing `wordJob` suggests that `revealWord` waits for the word's own fade before it does anything, although that still has to be checked in its body. Nothing relates one reveal coroutine to another, so the order of reveals depends only on when each word's own job finishes. That is not the order in which the words were appended.

The order breaks with newlines. The comment at the top of the loop says that newline fragments launch no alpha job, so their `wordJob` is null and their reveal has nothing to wait for. Take an animated word followed by a `NEW_LINE` fragment, with `revealedCount` 1 and 2. The word is appended, the loop delays 50 ms, and the word's reveal then waits for its fade. The newline comes next and its reveal runs at once with 2. If the fade lasts longer than 50 ms, which it probably does, 2 is reported while the first word is still partly transparent, and 1 follows later. Whether `revealWord` writes `currentRevealTarget` or compares against it, a count that arrives too early is wrong for the caller.

The second problem is at the end of the function. Only `lastWordJob` is joined before `currentOnAnimationComplete` is invoked, and that variable refers to an alpha job, not to a reveal. Take three words with `animate` false, already buffered in a closed queue. No alpha job exists, so `lastWordJob` is null and the join is skipped. If the scope's dispatcher queues new coroutines instead of running them in place, completion is called before any of the three reveals has run. Even when the last word is animated, its reveal and the completion call both wait for the same alpha job, and nothing in this function says which one continues first.

I solve both problems by chaining the reveals. A new local variable, `lastRevealJob`, holds the most recently launched reveal, and each new reveal joins the previous one before it calls `revealWord`. In the first example the newline now waits until the word's reveal has finished, so the counts are handled as 1 and then 2. In the second example they are handled as 1, 2 and 3, and completion comes after 3.

A smaller option is to pass `lastWordJob` to `revealWord` when a word has no job of its own. I decide against it for two reasons. The word and the newline would then wait for the same job, which leaves their relative order implicit. It would also hand `revealWord` a job for a fragment that has none, and `revealWord` may treat null specially. With the chain, its arguments stay exactly as they are.

At the end I keep the join on `lastWordJob` and add one on `lastRevealJob`. The first join keeps the guarantee about the fade without relying on what `revealWord` does with the job. Joining the last reveal is enough to cover all earlier ones, because each of them is a predecessor in the chain. If the queue closes without delivering a word, both variables are null and completion still fires at once.

The previous job has to be copied into a `val` before the launch, because a lambda that read `lastRevealJob` directly could see the coroutine's own job and wait for itself forever. Cancellation stays harmless, since joining a cancelled job returns normally. Appending does not slow down either: the joins happen inside the launched coroutine, so the loop still pauses only for the 50 ms after an animated word.

A test should send an animated word and then a newline, and check that nothing is reported for the newline until the word's fade has ended. Another should run with `animate` false on a queued dispatcher and check that completion comes after the last reveal. The empty, closed queue deserves a case as well. The header and the KDoc describe the waiting behaviour, so both need to state the new guarantee.

@@ -1,8 +1,9 @@
 /*
  * Reads word fragments from a channel and appends each one to the shared renderedWords and alphas
  * lists together, so that index i in one list matches index i in the other. For each word it
- * launches an alpha coroutine and a reveal coroutine in the given scope. The loop ends only when
- * the channel is closed.
+ * launches a reveal coroutine in the given scope, and also an alpha coroutine if the word is
+ * animated. Each reveal coroutine waits for the previous one, so that words are revealed in the
+ * order in which they were appended. The loop ends only when the channel is closed.
  */
 package com.brinevio.daybreak.text
 
@@ -20,8 +21,11 @@
 
 /**
  * Progressively reveals the words received from [queue], animating each word's alpha.
- * Once the queue is closed, waits for the last word animation and then calls
- * [currentOnAnimationComplete].
+ * Words are revealed in the order they arrive: a newline that follows a word which is still fading
+ * in is not revealed before that word.
+ *
+ * Once the queue is closed, waits for the last word animation and for the last reveal, and then
+ * calls [currentOnAnimationComplete].
  */
 internal suspend fun revealAnnotatedWords(
     queue: Channel<AnnotatedString>,
@@ -34,6 +38,9 @@
     currentOnAnimationComplete: State<(() -> Unit)?>,
 ) {
     var lastWordJob: Job? = null
+    // The most recently launched reveal. Every reveal joins the one before it, so once this job is
+    // finished all earlier reveals are finished too.
+    var lastRevealJob: Job? = null
     for (work in queue) {
         // Newline fragments are not animated: they start fully opaque and launch no alpha job.
         val revealedFinished = work.text == NEW_LINE || work.text == DOUBLE_NEW_LINE
@@ -56,17 +63,24 @@
         }
         if (wordJob != null) {
             // Animated words are spaced 50 ms apart, while unanimated words and newlines are
-            // appended without waiting.
+            // appended without waiting. Only their reveal waits for the words before them.
             delay(50)
         }
 
-        scope.launch {
+        // revealedCount grows by one per word and has to be handled in that order. A newline has no
+        // alpha job to wait for, so without the join it would overtake a word that is still fading.
+        // The previous job is copied to a val because lastRevealJob is reassigned by this launch.
+        val previousRevealJob = lastRevealJob
+        lastRevealJob = scope.launch {
+            previousRevealJob?.join()
             revealWord(wordJob, revealedCount, currentRevealTarget, currentOnCurrentContentRevealed)
         }
     }
 
-    // Only the most recently launched alpha job is awaited. If no word was animated this is null
-    // and completion fires at once.
+    // Only the most recently launched alpha job is awaited. If no word was animated this is null.
     lastWordJob?.join()
+    // The last reveal comes after all the others, so completion never overtakes a reveal. If the
+    // queue delivered no word, both jobs are null and completion fires at once.
+    lastRevealJob?.join()
     currentOnAnimationComplete.value?.invoke()
 }
